When someone picks a brand and model in the form, a price suggestion for that choice can appear. If they then open the selector again and back out of it, the choice is reset, but the suggestion stays on screen and still quotes a price for a model that is no longer selected. A seller could set a price from it. The suggestion should disappear whenever the brand/model choice is cleared by dismissing, cancelling or declining its dialog. Clearing any other field must leave it alone, as must declining a mandatory dependent choice, which is simply asked again. Forms without a suggestion area must keep working.

The price suggestion is driven from one direction only. setupPriceSuggestion takes a brand/model text and either shows one of two panels or, in its else branch, sets all three containers to GONE. The comment on BRAND_MODEL_OPTIONAL says that the chosen option of that selector is what drives it. So the panel reacts when something is chosen, and nothing in the three ways of backing out of a dialog tells it that the choice has gone.

Those three ways are onDismiss, onCancel and the non-mandatory half of onNegativeClick. Each one clears hasToSelectSuboptional, hides the progress dialog and calls setSelectedValue with -1 on the view behind the dialog id. The Spanish comment in the first two states the intent: if the selection is cancelled, the spinner is reset. None of the three touches price_suggest, price_suggest_bar or price_suggest_text, so whatever was showing before is still showing afterwards.

Take a brand/model whose high price is 1500.0, with the text panel showing it as "$1500". The user reopens the selector and cancels. Under the present lines onCancel runs its three statements, the selector goes back to index -1, and the "$1500" line remains visible beside an empty choice. With the new behaviour the same cancel resets the selector in the same way and then sets the two inner panels and the outer container to GONE, so no price is quoted for a model that nobody has selected.

The most direct idea is to call setupPriceSuggestion with null or an empty string after a reset and let its else branch do the hiding. I don't want that. It hands a value that isn't a brand/model to the price lookup, and how that lookup treats null is something I would have to check first. It also hides the intent: the form isn't asking for a suggestion for nothing, it wants the suggestion gone. Giving the hiding statements their own method, hidePriceSuggestion, says that plainly, and the else branch can call it with the same effect as today.

That method needs its own check for the container. The comment at the top of setupPriceSuggestion notes that layouts without a price_suggest container skip suggestions entirely, and a reset can happen in such a layout just as well. Calling setVisibility on a missing view there would crash a plain cancel, so the new method looks up price_suggest first and returns when it is null. On the path through setupPriceSuggestion the check merely repeats one that has already passed, which costs nothing that matters.

For the reset itself I could add the same condition to all three callbacks. They already carry the same three statements each, though, and a fourth repeated step is how one of them ends up forgotten. I would rather have a single private clearSelection that does the three existing things in their existing order and then decides about the panel. The callbacks keep their own membership check on optionals and their super calls, so ids that don't belong to the form are still ignored exactly as they are now.

The panel must go only when the cleared selector is the brand/model one. Suppose the suggestion is visible and the user opens some unrelated selector and cancels it. Today the unrelated field is reset and the suggestion stays, which is right. In clearSelection the field name is compared with BRAND_MODEL_OPTIONAL, it doesn't match, and the panel is left untouched. I compare the name instead of the brandModelOptional reference because the name is the rule the constant already documents, and its comment then has to mention this further use.

The mandatory case of a negative click needs a moment of care. There the form shows the subfield dialog again and a complete_field toast, and the selection isn't cleared at all. Hiding the suggestion on that path would be wrong, because no choice has been withdrawn. Only the else half goes through clearSelection, so the mandatory half behaves as it does now.

Order inside clearSelection is worth fixing deliberately. The selector is reset first and the panel is hidden last. setSelectedValue receives the fragment as an argument and may well call back into it, so doing the hiding afterwards means that anything triggered by the reset can't leave the panel visible at the end of the call.

One assumption deserves a check by hand. onDismiss already resets the selector, so it is presumably delivered only when a dialog closes without a choice; otherwise every choice would be wiped today. If it did arrive after a successful selection as well, the panel would now vanish along with it. Picking a model normally and seeing the suggestion stay up is the quickest way to confirm this.

For callers, setupPriceSuggestion keeps its signature and its results. EditHubDescription passes it the text taken from the brand/model subfield, and that call keeps working unchanged. The visible difference is confined to the moment a brand/model choice is cleared. The comment on setupPriceSuggestion should say how long a shown panel lasts, since that is now part of what it promises.

A test should show a suggestion and then drive each of the three callbacks with the brand/model dialog id, expecting all three containers to be GONE and the pending flag to be false. It should repeat one of them with another selector's id and expect the panel to remain, and decline a mandatory subfield and expect the same. A last case should cancel the brand/model selector in a layout without price_suggest and expect the reset to finish without an exception.

@@ -52,8 +52,9 @@
     private final String SUBOPTIONAL_VALUES = "suboptionalValues";
     private final String HAS_TO_SELECT_SUBOPTION = "hasToSelectOptionals";
     /**
-     * Field name matched in addOptionals and onSelectedItem to find the selector whose chosen
-     * option drives setupPriceSuggestion.
+     * Field name matched in addOptionals, onSelectedItem and clearSelection to find the selector
+     * whose chosen option drives setupPriceSuggestion; clearing that selector hides the
+     * suggestion again.
      */
     private final String BRAND_MODEL_OPTIONAL = "optionals[OptionalOne]";
     private View view;
@@ -170,6 +171,8 @@
      * high prices, or a text line with only the high price; with the experiment off or no known
      * price, all three containers are hidden. Prices use the "#.##" format, so 1234.567 shows as
      * "$1234.57" and 1500.0 as "$1500".
+     * A panel shown here stays up until the next call replaces or hides it, or until the
+     * brand/model selector is cleared through its dialog; see clearSelection.
      */
     public void setupPriceSuggestion(final String brandModel) {
         // Layouts without a price_suggest container skip suggestions entirely.
@@ -197,10 +200,21 @@
                 view.findViewById(R.id.price_suggest).setVisibility(View.VISIBLE);
             }
         } else {
-            view.findViewById(R.id.price_suggest_bar).setVisibility(View.GONE);
-            view.findViewById(R.id.price_suggest_text).setVisibility(View.GONE);
-            view.findViewById(R.id.price_suggest).setVisibility(View.GONE);
-        }
+            hidePriceSuggestion();
+        }
+    }
+
+    /**
+     * Hides both suggestion panels and their outer container. Does nothing in layouts without a
+     * price_suggest container, because a selector can be cleared there too.
+     */
+    private void hidePriceSuggestion() {
+        final View priceSuggest = view.findViewById(R.id.price_suggest);
+        if (priceSuggest == null)
+            return;
+        view.findViewById(R.id.price_suggest_bar).setVisibility(View.GONE);
+        view.findViewById(R.id.price_suggest_text).setVisibility(View.GONE);
+        priceSuggest.setVisibility(View.GONE);
     }
 
     public void getFields() {
@@ -459,11 +473,7 @@
         // dialog goes away this way.
         super.onDismiss(dialogID);
         if (optionals.indexOfKey(dialogID) > -1) {
-            hasToSelectSuboptional = false;
-            DialogHelper.hideProgressDialog(getActivity());
-
-            //Si se cancela la seleccion de subfieldDialog se resetea el spinner.
-            ((OptionalFieldView) optionals.get(dialogID)).setSelectedValue(-1, AbstractFormFragment.this);
+            clearSelection(dialogID);
         }
     }
 
@@ -471,11 +481,7 @@
     public void onCancel(int dialogId) {
         super.onCancel(dialogId);
         if (optionals.indexOfKey(dialogId) > -1) {
-            hasToSelectSuboptional = false;
-            DialogHelper.hideProgressDialog(getActivity());
-
-            //Si se cancela la seleccion de subfieldDialog se resetea el spinner.
-            ((OptionalFieldView) optionals.get(dialogId)).setSelectedValue(-1, AbstractFormFragment.this);
+            clearSelection(dialogId);
         }
     }
 
@@ -490,10 +496,29 @@
                 showSuboptionalSelectionDialog(suboptionalResponse);
                 DialogHelper.showToastRes(R.string.complete_field);
             } else {
-                hasToSelectSuboptional = false;
-                DialogHelper.hideProgressDialog(getActivity());
-                ((OptionalFieldView) optionals.get(dialogID)).setSelectedValue(-1, AbstractFormFragment.this);
-            }
+                clearSelection(dialogID);
+            }
+        }
+    }
+
+    /**
+     * Takes back the choice of the selector behind the given dialog id: ends a pending subfield
+     * choice, hides the progress dialog and resets the selector. When it is the brand/model
+     * selector, the price suggestion goes away as well. The caller has to check first that the
+     * id belongs to this form.
+     */
+    private void clearSelection(int dialogID) {
+        hasToSelectSuboptional = false;
+        DialogHelper.hideProgressDialog(getActivity());
+
+        //Si se cancela la seleccion de subfieldDialog se resetea el spinner.
+        final OptionalFieldView optionalFieldView = (OptionalFieldView) optionals.get(dialogID);
+        optionalFieldView.setSelectedValue(-1, AbstractFormFragment.this);
+
+        // Hidden last, so that nothing triggered by the reset can leave a price on screen for a
+        // model that is no longer selected.
+        if (BRAND_MODEL_OPTIONAL.equals(optionalFieldView.getField().getName())) {
+            hidePriceSuggestion();
         }
     }
 
